The ad launch screen has two gaps in how it handles its own lifetime. If the ad never reports that it was shown and never reports an error, the screen stays open indefinitely, sitting over the app with nothing useful on it. If the system recreates the screen after the ad has already appeared, for example after a rotation, it requests and shows the ad a second time. The screen should close by itself when an ad fails to appear within a reasonable time. It should not show a second ad after being recreated. Every exit path should close it exactly once.

Today `onCreate` reads four values, either from the launching intent or from the saved state bundle. It then always calls `requestAd()`. That method builds an `AdRequestInfo`, asks `AdBridge` for an `InteractionAd`, finishes at once if none comes back, and otherwise calls `show` with a listener. The listener's `onAdShow` is empty. `onAdClicked`, `onDismiss` and `onError` each call `AdLaunchActivity.this.finish()` directly. Once `show` is called, the activity's only way to finish itself is one of those three callbacks.

The first problem follows from that. The activity has nothing of its own on screen. The alpha transitions suggest it is probably meant to be see-through while the ad loads. If the ad implementation never calls back, because a network request stalls or a callback is dropped, nothing ever calls `finish()`. The user is left with an invisible activity sitting over the app. Back still works, but the user has no reason to press it. The fix is a deadline that runs from the moment `show` is called until `onAdShow` arrives. If the deadline passes first, the activity closes itself.

The second problem is in the restore branch. When `savedInstanceState` is not null, the four fields are read back and `requestAd()` runs again without condition. After a configuration change, an ad that the user has already seen gets requested and shown once more. The first ad's listener still points at the old, destroyed instance. The activity already persists its request parameters, so it also needs to persist whether the ad has been displayed. I will record that in a boolean field, set it in `onAdShow`, write it in `onSaveInstanceState`, and read it in the restore branch. When it comes back true, `onCreate` finishes instead of requesting again. When it comes back false, the ad never made it onto the screen, and requesting it again is still the right thing to do.

For the deadline I will use a `Handler` on the main looper and one `Runnable` stored in a field, so the same instance can be both posted and removed. The activity already lives on the main thread and all its callbacks finish it from there. A `Timer` or a background executor would add a thread hop for no gain. I considered building a timeout into `AdBridge` or into the request itself. That would reach into code that other screens probably share. The problem is really about this activity's own lifetime, so it belongs here. The timeout is posted just before `ad.show(...)`, not after. If `show` calls `onAdShow` or `onError` synchronously, the removal then happens after the post and actually cancels it.

Once there are four exits (click, dismiss, error, timeout), I want them to go through one private helper. It removes the pending timeout and calls `finish()` only when `isFinishing()` is false. The three listener methods switch from `AdLaunchActivity.this.finish()` to that helper. The early `finish()` in the null-ad branch stays as it is, because no timeout has been posted at that point. I also add `onDestroy` to remove the callback. The runnable would otherwise outlive the activity in the looper queue. It holds the activity through its implicit outer reference, so the activity would stay in memory until the delay expired.

The saved-state key for the new flag is a plain private constant. The existing four keys come from `StringDecoder` calls, and I leave those calls exactly as they are. The new key only needs to be distinct from them within this activity's own bundle. No other code reads this bundle. The only effect of an older bundle without the key is that `getBoolean` falls back to `false`. That gives the current behaviour of requesting again, which is the safe default.

Here is a concrete case. The screen is launched with an interaction type and codes, `AdBridge` returns an ad, and the ad's loader never calls back. Under the present lines the activity stays open until the user presses back. Under the new lines, the runnable fires after `SHOW_TIMEOUT_MS`, which is 10000 milliseconds. It finds `isFinishing()` false and finishes. In a second case the ad shows, the user rotates the device, and the system recreates the activity. Today the restore branch calls `requestAd()` and a second ad appears. With the change, `adShown` was saved as true, so `onCreate` finishes without building a request.

There are some edge cases. A late `onAdShow` can arrive after the timeout has already closed the activity. It sets the flag and removes a callback that is no longer queued, and both are harmless. A late `onDismiss` or `onError` after the timeout reaches the helper, sees `isFinishing()` true, and does nothing. That avoids a second `finish()` call. A click followed by a dismiss behaves the same way. The ten-second value is a judgement call. It is long enough for a normal network fetch, and short enough that a user who sees nothing will not wonder for long.

The interface of the activity does not change. It reads the same extras with the same default of 1 for the interaction type. It finishes in the same situations as before, plus the two new ones. It saves the same four values under the same keys.

For tests, a Robolectric activity test should cover three things. First, with a fake ad that never calls back, advancing the main looper by the timeout finishes the activity. Second, calling `onAdShow` first keeps the activity open past that same delay. Third, recreating the activity after `onAdShow` finishes it without a second call to `createAd`. A test should also check that `onError` followed by `onDismiss` results in a single finish, and that destroying the activity leaves no delayed message on the main looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,19 @@
     private String actionId;
     private String taskId;
 
+    private static final String KEY_AD_SHOWN = "ad_shown";
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
+
+    private boolean adShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -39,6 +54,14 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[] { }, new byte[] { }));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[] { }, new byte[] { }));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[] { }, new byte[] { }));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+
+        if (adShown) {
+            // The ad was already displayed before this instance was recreated;
+            // requesting it again would show the user a second one.
+            finish();
+            return;
         }
 
         requestAd();
@@ -50,7 +73,21 @@
         outState.putString(StringDecoder.decode(new byte[] { }, new byte[] { }), adCode);
         outState.putString(StringDecoder.decode(new byte[] { }, new byte[] { }), actionId);
         outState.putString(StringDecoder.decode(new byte[] { }, new byte[] { }), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
+    private void closeAd() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void requestAd() {
@@ -64,15 +101,17 @@
             return;
         }
 
+        timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         ad.show(null, new InteractionAd.InteractionAdListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override
             public void onAdClicked() {
-                AdLaunchActivity.this.finish();
+                closeAd();
             }
 
             public static String scaleOf(double value) {
@@ -85,12 +124,12 @@
 
             @Override
             public void onDismiss() {
-                AdLaunchActivity.this.finish();
+                closeAd();
             }
 
             @Override
             public void onError(int code, String error) {
-                AdLaunchActivity.this.finish();
+                closeAd();
             }
         });
     }
